`GpsController` manages the callbacks of the location provider by hand. `getSingleFix` repeats the same cancellation guard at every resume and withdraws its listener in three different places. `warmUp` carries its own copy of the one-update request and a listener whose only job is to remove itself. That makes it hard to see that each request is answered once and always cleaned up. Please make these one-shot calls read plainly, with one obvious place for the answer and one for the cleanup. Signatures, timeouts, null results and the continuous stream must stay as they are for callers.

`getSingleFix` has a simple job: ask for one high-accuracy location, wait a bounded time, and stop listening. The present body hides that job under bookkeeping. It opens a `suspendCancellableCoroutine`, builds an anonymous `LocationListener` that calls `fused.removeLocationUpdates(this)`, and then resumes the continuation from three places: the location callback, the failure listener and the `SecurityException` branch. Each of those places repeats `if (!cont.isCancelled)`.

The cleanup is just as scattered. The listener is withdrawn in `onLocationChanged`, in `addOnFailureListener`, and in `cont.invokeOnCancellation`. The `SecurityException` branch needs an early `return@suspendCancellableCoroutine` so that it skips the cancellation handler. To convince myself that no path leaks a listener, I have to trace all four exits and match each one with its own removal, or with the reason why it has none.

The guard is also weaker than it looks. `isCancelled` is true only when the continuation has been cancelled, not when it has already been resumed with a value. If a location arrives and the request's task then reports a failure, the second `cont.resume(null)` passes the guard and throws `IllegalStateException`, because a continuation accepts only one resume. That order of events is probably rare, but the code reads as if it were covered when it is not.

What I want is a holder that can be answered from any callback, where the first answer wins and later ones do nothing. `CompletableDeferred` from kotlinx.coroutines is exactly that: `complete` returns false when a value is already there, and `await` is cancellable. The library is already in use here, so only an import changes. With it, the location callback becomes `fix.complete(it)`, the failure callback becomes `fix.complete(null)`, and no guard is needed in either.

Once the waiting is an ordinary suspending call, the cleanup can be ordinary too. The request and `fix.await()` sit in a `try`, a `SecurityException` yields null, and a `finally` withdraws the listener. That one line covers the delivered fix, the failed request, the lost permission, the timeout and a cancelled caller. On the `SecurityException` path it asks the provider to remove a listener that was never registered. That should be harmless, and the present failure path already makes the same sort of call for a request that did not succeed.

I keep the whole `try` inside `withTimeoutOrNull` instead of registering the listener before it. The distinction matters for a timeout of zero or less: `withTimeoutOrNull` then returns null without running its block, so the provider is never touched. Registering outside the block would start a request only to withdraw it at once. The unit conversion also stays where it is, so a caller that passes `15L` still waits at most 15000 ms, and the default of 20 still means 20000 ms.

Take a call with `15L` where a location arrives after two seconds. Today the callback withdraws the listener, sees that `cont.isCancelled` is false and resumes with the location. In the new form the callback completes `fix`, `await` returns the same location, and the `finally` block withdraws the listener as the coroutine leaves. The caller gets the same object. The removal moves from the callback's thread to the caller's context, a moment later, and the request is limited to one update anyway, so no second location can slip in between.

Now take the same call with no location at all. Today the timeout cancels the continuation at 15000 ms, `invokeOnCancellation` withdraws the listener and null comes back. Afterwards the timeout cancels `fix.await()`, the `finally` block does the withdrawal, and `withTimeoutOrNull` again gives null. The `catch` names only `SecurityException`, so the cancellation passes through it untouched. In the awkward order of a location followed by a failure report, the present code throws from the failure listener, while the new code ignores the late `complete(null)` and keeps the location.

`lastKnownFix` has the same shape in miniature: a continuation resumed from a success listener and a failure listener. It gets the same `CompletableDeferred`, so the file has one way of waiting for a provider answer instead of two. A successful task may still deliver null, and that null is still what the caller receives. There is still no timeout here, and I am not adding one, because it would change how long a caller may wait.

`warmUp` is not suspending and nobody waits for it, so it needs no deferred. Its listener exists only to remove itself after the first location, but the request already has `setMaxUpdates(1)`, and a request with that limit is withdrawn by the provider once the limit is reached. The listener can therefore be an empty `LocationListener`, and the removal on failure goes as well: the empty listener captures nothing, so even if the client held on to it for a while, it would keep nothing else alive. The `SecurityException` catch around the call stays.

One side effect deserves a mention. An empty lambda that captures nothing is probably a single shared instance, and the provider replaces an earlier request when the same listener is registered again. Two warm-ups in quick succession would then merge into one pending request instead of running side by side. The purpose is to nudge the location subsystem on, and the result is discarded, so one live request serves that as well as two. `getSingleFix` is not affected, because its listener captures its own `fix` and is new for every call.

Both one-shot calls now depend on the one-update limit, and `warmUp` depends on it alone for its cleanup. I do not want that limit written out in two separate builder chains, where someone could change one and miss the other. A small private function, `oneShotRequest()`, builds the request with the same priority, the same 1000 ms interval and the same limit. I prefer a function to a stored property, since each call then gets its own request, as it does today.

I considered building `getSingleFix` on `locationUpdates()` and taking the first item. That would be shorter but wrong, because that stream also sends the cached location, and a single fix could then return an old position. So the stream keeps its own structure. The only thing I tidy there is the empty `addOnFailureListener { }` on the cached lookup. A task with no failure listener simply fails quietly, so the empty handler does nothing, and a comment explains better than an empty block why the failure is ignored.

A test with a fake provider client should pin down the exits of `getSingleFix`: a delivered location is returned, a failed request gives null, an expired timeout gives null, and cancelling the caller ends the wait. In each case the listener should have been withdrawn by the time the call is over. A further case should deliver a location and then fail the task, and check that the location is returned and nothing is thrown. For `warmUp` it is enough to check that the request it passes has a maximum of one update. The comment above the timeout also has to change, because it names `invokeOnCancellation`, which no longer plays a part.

@@ -19,8 +19,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -50,40 +49,40 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * A high-accuracy request that the provider ends by itself after one update. Callers rely on
+     * that limit, so it is set here and nowhere else.
+     */
+    private fun oneShotRequest(): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
+            .setMaxUpdates(1)
+            .build()
+
     /** A single high-accuracy fix, or null on timeout / failure. */
     @SuppressLint("MissingPermission")
     suspend fun getSingleFix(timeoutSeconds: Long = 20): Location? {
         if (!hasLocationPermission()) return null
-        // Seconds become milliseconds, e.g. the default 20 gives 20000 ms. On expiry the inner
-        // coroutine is cancelled, which runs invokeOnCancellation, and null is returned.
+        // Seconds become milliseconds, e.g. the default 20 gives 20000 ms. On expiry the wait
+        // below is cancelled, which runs the finally block, and null is returned.
         return withTimeoutOrNull(timeoutSeconds * 1000L) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        fused.removeLocationUpdates(this)
-                        // The isCancelled guard avoids resuming a continuation that the timeout
-                        // has already cancelled.
-                        if (!cont.isCancelled) cont.resume(location)
-                    }
-                }
-                try {
-                    val request = LocationRequest.Builder(
-                        Priority.PRIORITY_HIGH_ACCURACY, 1000L
-                    ).setMaxUpdates(1).build()
-                    fused.requestLocationUpdates(request, listener, Looper.getMainLooper())
-                        .addOnFailureListener {
-                            fused.removeLocationUpdates(listener)
-                            if (!cont.isCancelled) cont.resume(null)
-                        }
-                } catch (_: SecurityException) {
-                    // A SecurityException means permission was lost after the check. Nothing was
-                    // registered, so this returns before adding a cancellation handler.
-                    if (!cont.isCancelled) cont.resume(null)
-                    return@suspendCancellableCoroutine
-                }
-                // Unregisters the listener when the timeout or the caller cancels, so no update
-                // arrives after the result is gone.
-                cont.invokeOnCancellation { fused.removeLocationUpdates(listener) }
+            // The first answer wins; completing again, or after the wait has ended, does nothing
+            // harmful.
+            val fix = CompletableDeferred<Location?>()
+            val listener = LocationListener { location ->
+                fix.complete(location)
+            }
+            try {
+                fused.requestLocationUpdates(
+                    oneShotRequest(), listener, Looper.getMainLooper()
+                ).addOnFailureListener { fix.complete(null) }
+                fix.await()
+            } catch (_: SecurityException) {
+                // A SecurityException means permission was lost after the check.
+                null
+            } finally {
+                // Unregisters the listener on every way out: a fix, a failure, the timeout or a
+                // cancelled caller.
+                fused.removeLocationUpdates(listener)
             }
         }
     }
@@ -98,11 +97,11 @@
         return try {
             // There is no timeout here: this suspends until the task succeeds or fails, and
             // success may itself deliver null.
-            suspendCancellableCoroutine<Location?> { cont ->
-                fused.lastLocation
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resume(null) }
-            }
+            val fix = CompletableDeferred<Location?>()
+            fused.lastLocation
+                .addOnSuccessListener { fix.complete(it) }
+                .addOnFailureListener { fix.complete(null) }
+            fix.await()
         } catch (_: SecurityException) {
             null
         }
@@ -113,18 +112,12 @@
     fun warmUp() {
         if (!hasLocationPermission()) return
         try {
-            val request = LocationRequest.Builder(
-                Priority.PRIORITY_HIGH_ACCURACY, 1000L
-            ).setMaxUpdates(1).build()
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    fused.removeLocationUpdates(this)
-                }
-            }
-            // The caller does not wait; the single delivered location is dropped and the listener
-            // removes itself.
-            fused.requestLocationUpdates(request, listener, Looper.getMainLooper())
-                .addOnFailureListener { fused.removeLocationUpdates(listener) }
+            // The caller does not wait, so the single delivered location is dropped. The request
+            // ends by itself after that update, which leaves nothing for the listener to remove.
+            val ignoreUpdate = LocationListener { }
+            fused.requestLocationUpdates(
+                oneShotRequest(), ignoreUpdate, Looper.getMainLooper()
+            )
         } catch (_: SecurityException) {
         }
     }
@@ -153,7 +146,8 @@
             fused.lastLocation.addOnSuccessListener { location ->
                 // Null when the device has no cached fix yet.
                 location?.let { trySend(it) }
-            }.addOnFailureListener { }
+            }
+            // A failed lookup needs no handler: the stream carries on with fresh updates alone.
         } catch (e: SecurityException) {
             close(e)
             return@callbackFlow
